The engine exposes its settings only through typed calls: a caller must already know whether a property is an integer or a boolean, convert the text itself, and pick the matching getter or setter. That is awkward when settings come from a configuration file or command line as plain name/value text. I want to read and write any property as text, converted to the property's own type, and to apply a whole set of textual settings at once. Unknown names should be reported back, and a bad value should change nothing.

The facade offers four typed accessors over the default configuration: getInt, getBoolean, setInt and setBoolean, plus lists of the integer property names, the boolean property names, all names, and an exists check. Every one of them simply forwards to fConfig. Nothing in the facade connects a name to its type. A caller holding a name has to search listIntegerProperties and listBooleanProperties to learn which accessor fits, then convert the value itself.

This is a gap for the most common way settings are supplied: as text. A configuration file, a system property or a command-line flag all yield strings. With the present lines, a caller with a name and " 30 " has to check the lists, call Integer.parseInt with its own trimming and error handling, and then call setInt. If it guesses the type wrongly, the failure is silent. getInt on a boolean property's name probably returns Integer.MIN_VALUE, as the comment there says it does for an unknown name, and setInt on it returns false.

I want three public additions. getString returns any property's value as text. setString converts text to the property's own type and sets it. configure applies a map of name-to-text settings in one call. The class javadoc gains a short paragraph pointing readers to them. Users will call these three by name, so the names have to be chosen carefully. They follow the existing getX/setX pattern, which makes getString and setString the natural choice.

To find a property's type I use the lists the facade already exposes. Two private helpers, isIntegerProperty and isBooleanProperty, check listIntegerProperties().contains(name) and listBooleanProperties().contains(name). I could try setInt first and fall back to setBoolean when it returns false. But that overloads the meaning of false, and it would still need the text parsed as an integer before the attempt. Asking the lists is direct and uses only calls the facade already makes. The integer test comes first. A name ought to appear in only one list, and if it ever appeared in both, the integer reading would win consistently in all three methods.

getString returns Integer.toString of getInt for an integer property and Boolean.toString of getBoolean for a boolean property. For an unknown name it returns null. Null is safer than an empty string, which a caller could take for a real value. It is also more honest than reusing the Integer.MIN_VALUE sentinel in text form.

For setString, the return contract copies setInt and setBoolean word for word: true if the property changed, false if it does not exist. The result of the underlying typed setter is passed straight through, so the meaning stays identical. An unknown name gives false, matching the typed setters, and touches nothing. Text that cannot be converted is a separate case. Returning false there would mix up "no such property" with "bad value", and a configuration typo would vanish. So setString throws IllegalArgumentException, with a message naming the property and quoting the offending text.

Parsing deserves care. For integers I trim the text and call Integer.parseInt. I catch NumberFormatException only so I can rethrow an IllegalArgumentException that carries the property name. For booleans I avoid Boolean.parseBoolean, because it turns every string other than "true", ignoring case, into false. With it, "yes", "1" or a misspelling would quietly switch a feature off. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and reject anything else. A null value is rejected for both types rather than left to produce a NullPointerException from inside trim.

Two examples. Take an integer property and the text " 30 ". Today there is no textual path; a caller calling setInt must parse it first. With the new lines, setString trims it to "30", parses 30, calls fConfig.setInt(name, 30) and returns whatever that returns. Now take a boolean property and the text "yes". Boolean.parseBoolean would silently set false. The new setString throws IllegalArgumentException saying the property needs true or false and quoting "yes". The property keeps its old value.

configure takes a Map<String, String>. It returns the names that are not properties of this engine, as a List<String>, in line with how the facade already reports names. Unknown names are ignored rather than treated as errors. A shared settings file may legitimately hold keys meant for other parts of an application, and the caller can decide from the returned list whether that matters. Invalid values are different: they throw, just as in setString.

The important property of configure is that a bad value leaves every property unchanged. A half-applied configuration is worse than none. One setting might land while a related one is rejected, and the engine would run in a combination nobody asked for. So configure makes two passes. The first pass classifies each name and parses each known name's value, discarding the result; any failure throws before anything is written. The second pass calls setString for every name not in the unknown list. I leave parsing in the second pass rather than caching parsed values, since the checks are cheap and this keeps the write path the same as setString's. The unknown list is built with new ArrayList<String>() and needs java.util.ArrayList and java.util.Map imported. I spell out the type argument in case the build targets an older language level than the diamond operator needs.

One consequence worth stating: fConfig is fetched once in the constructor, and every property method reads and writes that one object. So settings applied through configure or setString are exactly what getInt and getBoolean report afterwards. Whether they reach sessions that already exist depends on the protocol engine, as it does for the typed setters today. Nothing about that changes.

Nothing existing changes shape. The constructors, getSession, shutdown, the typed accessors, the lists, exists and the static channel count keep their signatures and behaviour. Existing code that builds an engine, opens sessions and shuts it down compiles and behaves as before. The new private helpers sit at the end of the class so the public methods stay grouped with their typed counterparts: getString after getBoolean, setString after setBoolean, configure after exists.

A test should pin down several things. getString gives decimal text for an integer property, "true"/"false" for a boolean one, and null for an unknown name. setString accepts padded integers and mixed-case booleans, and returns false for an unknown name. It throws for "yes", "1.5" and null. configure returns exactly the unknown names and applies the known ones. The last and most important case puts one invalid value among valid ones, then checks that an exception is thrown and every valid property still holds its earlier value.

@@ -3,10 +3,16 @@
 import com.draritra.ssh.SSHProtocolEngine;
 import com.draritra.ssh.channels.Channels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User-facing SSH protocol engine.
+ * <p>
+ * Properties can be read and written with their own types, or as text (for instance when
+ * read from a configuration file) through {@link #getString(String)},
+ * {@link #setString(String, String)} and {@link #configure(Map)}.
  */
 public class SSHEngine {
 
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Retrieve a property value as text, whatever its type
+     *
+     * @param name Property name
+     * @return Decimal text of an integer property, "true" or "false" for a boolean property,
+     * or null if property of passed name is not found.
+     */
+    public String getString(String name) {
+        if (isIntegerProperty(name)) {
+            return Integer.toString(fConfig.getInt(name));
+        }
+        if (isBooleanProperty(name)) {
+            return Boolean.toString(fConfig.getBoolean(name));
+        }
+        return null;
+    }
+
+    /**
      * Set an integer property value
      *
      * @param name Property name
@@ -98,6 +121,26 @@
     }
 
     /**
+     * Set a property value from text. The text is converted to the property's own type:
+     * a decimal number for an integer property, "true" or "false" (in any case) for a
+     * boolean property. Surrounding whitespace is ignored.
+     *
+     * @param name Property name
+     * @param value Text of value to set
+     * @return true if property changed, false if property does not exist
+     * @throws IllegalArgumentException if the text is not a valid value for the property's type
+     */
+    public boolean setString(String name, String value) {
+        if (isIntegerProperty(name)) {
+            return fConfig.setInt(name, parseInt(name, value));
+        }
+        if (isBooleanProperty(name)) {
+            return fConfig.setBoolean(name, parseBoolean(name, value));
+        }
+        return false;
+    }
+
+    /**
      * Get names of all integer-type properties
      *
      * @return Names of all properties defined for SSH Engine which are integer-based
@@ -133,6 +176,36 @@
      */
     public boolean exists(String name) {
         return fConfig.exists(name);
+    }
+
+    /**
+     * Set several properties at once from text, as {@link #setString(String, String)} does.
+     * All values are checked before any is applied, so an invalid value leaves every
+     * property unchanged.
+     *
+     * @param settings Property names mapped to the text of their values
+     * @return Names in settings which are not properties of this engine; these are ignored
+     * @throws IllegalArgumentException if any value is not valid for its property's type
+     */
+    public List<String> configure(Map<String, String> settings) {
+        List<String> unknown = new ArrayList<String>();
+        // First pass only checks, so that nothing is applied if any value is invalid.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            if (isIntegerProperty(name)) {
+                parseInt(name, entry.getValue());
+            } else if (isBooleanProperty(name)) {
+                parseBoolean(name, entry.getValue());
+            } else {
+                unknown.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (!unknown.contains(entry.getKey())) {
+                setString(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -145,4 +218,36 @@
         // Static, and not tied to this instance: the count covers channels of every engine.
         return Channels.getGlobalChannelCount();
     }
+
+    private boolean isIntegerProperty(String name) {
+        return fConfig.listIntegerProperties().contains(name);
+    }
+
+    private boolean isBooleanProperty(String name) {
+        return fConfig.listBooleanProperties().contains(name);
+    }
+
+    private static int parseInt(String name, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the property name.
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs an integer value, got: " + value);
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs true or false, got: " + value);
+    }
 }
